Fix the exam progress ring so that every redraw shows one complete, consistent state. The right, error and undone arcs are recalculated piece by piece on the animation thread while the view may be drawing, so a redraw can catch arcs from two different steps, or an old arc at the wrong position when a new animation starts. Also, changing the start angle after an animation leaves the arcs at their old positions and can make the error or undone arc vanish. A new start angle should move the whole ring on the next redraw, with nothing missing.

The ring is described by three pieces of mutable state: arcSweeps, arcStartAngles and arcReached. The animation thread fills them in place, and the drawing code reads the first two directly. arcSweeps is volatile, but that only covers the reference to the array. It says nothing about whether the elements belong to the same step, and arcStartAngles is not volatile at all. The cause of the inconsistency is therefore that there is no moment at which a finished step is handed over; the drawing side simply looks at whatever has been written so far.

The start of a second animation shows it most clearly. The thread first replaces arcStartAngles with a new array of zeros, then creates arcReached, then sets the first start angle, and only afterwards replaces arcSweeps. A redraw that lands between the first and third of those sees the old right sweep combined with a start angle of 0. With counts 3, 2 and 5 and 354 degrees to share, that is an arc of 106.2 degrees drawn from 0 instead of 120. A moment later the position is correct again, but the error and undone arcs are skipped because their start angles are still 0.

The same thing happens inside a step. Take 10 right, 15 error and 20 undone answers, again with 354 degrees, and let setDegreeArray go from 1 to 21. It first snaps the right arc from about 7.87 to about 78.67 degrees, then stores the error arc's start angle of about 200.67, and only then stores its sweep of about 86.53. A redraw in between shows a full right arc and no error arc, which is the picture for a count of 10. That is neither the step before nor the step after.

The second problem needs no unlucky timing. The drawing code decides whether the error and undone arcs have been placed by testing whether their stored start angle is at least circleStartAngle. The stored angles date from the animation, while circleStartAngle is the current field. After an animation with counts 3, 2 and 5 the stored starts are 120, 228.2 and 301. If the start angle is then set to 270 and the view redraws, the right arc is still drawn at 120, the error arc disappears because 228.2 is below 270, and the undone arc stays at 301. Nothing has moved, and one arc is missing.

Both faults come from storing positions that can be derived. An arc's start is the ring's start angle plus the earlier sweeps plus a gap for each earlier arc that exists. If only the sweeps are stored, the drawing code can walk along the ring and work out each start as it goes. The start angle then has a single source, the field itself, and the question of whether an arc has been placed becomes the simpler question of whether it has any sweep.

The sweeps can also be computed without history. For a given answer count, the right arc takes as many answers as it can, the error arc takes from what is left, and the undone arc takes the rest. So setDegreeArray can build a fresh array on each call and assign it to arcSweeps only when all three values are in it. Because the field is volatile and the array is not written again after that assignment, a reader that picks up the reference sees finished contents. The drawing code has to copy the reference into a local once, or it could still take one sweep from one step and the next sweep from another.

I considered putting a lock around the drawing and the worker's updates. That would cure the torn steps, but it would make drawing wait for the worker, and it would leave the stored start angles in place, so the vanishing arc would remain. Copying both arrays at the end of each step has the same shortcoming: the copies would be consistent with each other but still tied to the old start angle. Deriving the positions at draw time deals with both faults and leaves less state to keep in step.

With the new code, a count of 21 in the 10, 15, 20 example gives the right arc the smaller of 21 and 10, which is 10 answers or about 78.67 degrees. That leaves 11, which go to the error arc as about 86.53 degrees, and nothing remains for the undone arc. Drawing puts the right arc at 120 and the error arc at 120 plus 78.67 plus the gap of 2, about 200.67. These are the same figures a completed step gives today, so the animation should look as it does now apart from the stray frames.

For the changed start angle, the sweeps with counts 3, 2 and 5 remain 106.2, 70.8 and 177. With the start set to 270, drawing places the arcs at 270, 378.2 and 451. Angles beyond 360 are not new here, since today's positions already pass 360 when the early arcs are long, and drawArc treats such a start angle modulo 360. All three arcs are drawn and the ring has turned as a whole. A start angle changed while an animation is running takes effect at the next redraw in the same way.

The gap rule needs care. Today a gap is added after the right arc only when there are right answers, and likewise for the error arc. Adding the gap only after an arc whose sweep is above 0 gives the same result, because a later arc gets a sweep only once every earlier count has been used up. With no right answers, the error arc therefore still begins exactly at the start angle.

An empty set of answers is the other edge. getSweepFor divides by the sum of the counts in float, so calling it with a zero sum would give NaN. A count of 0 must therefore leave all sweeps at 0 without calling it. Ending the loop as soon as nothing remains to be shared does that: no division takes place, three zeros are published, and only the base ring is left, as now.

When a new animation starts, the thread no longer blanks anything up front. The previous arcs stay up until the first step of the new run replaces them in a single assignment. I prefer that to publishing an empty array first, because a blank ring is not a state anyone asked to see, and the first step should follow almost at once.

The comments have to follow. The overview says that onDraw reads the arc arrays the worker writes, the field comments describe the zero marker and the snapping flag, and the description of setDegreeArray talks about fixing the next start angle. All of that would be wrong. The public interface keeps its shape: the enclosing score chart view holds this view in a field and gets it with findViewById, and that needs no adjustment.

A test should pin the sweeps for a few counts: 1, 21 and 45 with 10, 15 and 20 answers, one case with no right answers, and one with none at all, where every sweep must be 0 and not NaN. A drawing test with a recording canvas should check the starts 120, 228.2 and 301 for counts 3, 2 and 5, then set the start angle to 270, redraw, and expect three arcs at 270, 378.2 and 451. The threading side is hard to test reliably, but checking that each step installs a new array and leaves the previous one untouched covers the property that matters.

@@ -4,7 +4,7 @@
  * circleStartAngle, with a small gap between non-empty ones. animateProgress starts a worker
  * thread that walks a counter from 1 up to the total answer count. setDegreeArray grows the arcs
  * for each counter value, and the worker sends a handler message per frame that leads to
- * invalidate. onDraw reads the arc arrays the worker writes, and CircleProgressViewData holds the
+ * invalidate. onDraw lays out the latest complete set of sweeps, and CircleProgressViewData holds the
  * counts and converts a count into a sweep angle.
  */
 package cn.callalin.android.mars.view;
@@ -47,18 +47,11 @@
     private long animationTime = 2000;
     /**
      * Swept angles in degrees for each arc; null until the first animateProgress call, so before
-     * then only the base ring and text are drawn.
+     * then only the base ring and text are drawn. The animation thread assigns a new, finished
+     * array for every step and never writes to it afterwards. Start angles are not stored; they
+     * are worked out from the sweeps and circleStartAngle while drawing.
      */
     private volatile float[] arcSweeps;
-    /**
-     * Written by the animation thread; a start angle of 0 means that arc has not been placed yet.
-     */
-    private float[] arcStartAngles;
-    /**
-     * Set once an arc's count has been fully passed, so its sweep is snapped to the exact value
-     * only once.
-     */
-    private boolean[] arcReached;
     private boolean drawText = true;
     private int segmentGap = 2;
     private CircleProgressViewData progressData;
@@ -144,25 +137,26 @@
             canvas.drawText(textBottom, center - p.measureText(textBottom) / 2, center + bottomTextSize / 2 + textLineSpace / 2, p);
         }
 
-        if (arcSweeps != null) {
+        // Read once, so all arcs come from the same step even if the animation thread publishes
+        // the next one meanwhile.
+        float[] sweeps = arcSweeps;
+        if (sweeps != null) {
             p.setStrokeWidth(progressWidth);
             p.setStyle(Paint.Style.STROKE);
 
-            p.setColor(rightCircleColor);
+            int[] colors = {rightCircleColor, errorCircleColor, undoneCircleColor};
             RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 
-            canvas.drawArc(oval, arcStartAngles[0], arcSweeps[0], false, p);
-            // Arcs 1 and 2 keep a start angle of 0 until setDegreeArray places them, and this
-            // comparison treats that as not yet started.
-            if (arcStartAngles[1] >= circleStartAngle) {
-                p.setColor(errorCircleColor);
-                canvas.drawArc(oval, arcStartAngles[1], arcSweeps[1], false, p);
-            }
-            if (arcStartAngles[2] >= circleStartAngle) {
-                p.setColor(undoneCircleColor);
-                canvas.drawArc(oval, arcStartAngles[2], arcSweeps[2], false, p);
-            }
-
+            float startAngle = circleStartAngle;
+            for (int i = 0; i < ARC_COUNT; i++) {
+                // An empty arc takes no gap, so with no right answers the error arc starts
+                // exactly at circleStartAngle.
+                if (sweeps[i] > 0) {
+                    p.setColor(colors[i]);
+                    canvas.drawArc(oval, startAngle, sweeps[i], false, p);
+                    startAngle += sweeps[i] + segmentGap;
+                }
+            }
         }
     }
 
@@ -197,10 +191,7 @@
             @Override
             public void run() {
                 animating = true;
-                arcStartAngles = new float[ARC_COUNT];
-                arcReached = new boolean[ARC_COUNT];
-                arcStartAngles[0] = circleStartAngle;
-                arcSweeps = new float[ARC_COUNT];
+                // The previous arcs stay on screen until the first step of this run replaces them.
                 // A different previous data object is zeroed by clear before it is replaced, so a
                 // caller still holding it sees its counts reset.
                 if (progressData == null) {
@@ -239,88 +230,23 @@
 
     /**
      * degree is an answer count, not an angle. Counts up to rightCount grow the right arc, the
-     * next errorCount grow the error arc, and the rest grow the undone arc. Crossing into a later
-     * band first snaps earlier arcs to their full sweep and fixes the next start angle. With
-     * counts 3, 2 and 5 and 354 degrees, the arcs become 106.2, 70.8 and 177 degrees, starting at
-     * 120, 228.2 and 301.
+     * next errorCount grow the error arc, and the rest grow the undone arc. Every call works out
+     * all three sweeps afresh and publishes them together, so a redraw never sees half a step.
+     * With counts 3, 2 and 5 and 354 degrees, the arcs become 106.2, 70.8 and 177 degrees, drawn
+     * from 120, 228.2 and 301.
      */
     private void setDegreeArray(final int degree) {
-        if (degree <= progressData.getRightCount()) {
-            if (degree == progressData.getRightCount()) {
-                arcReached[0] = true;
-                updateRightArc();
-            } else {
-                arcSweeps[0] = progressData.getSweepFor(degree);
-            }
-
-        } else if (degree > progressData.getRightCount() && degree <= progressData.getRightCount() + progressData.getErrorCount()) {
-            if (!arcReached[0]) {
-                arcReached[0] = true;
-                updateRightArc();
-            }
-
-            if (arcStartAngles[1] == 0) {
-                // The gap is added only when a right arc exists, so with no right answers the
-                // error arc starts exactly at circleStartAngle.
-                arcStartAngles[1] = arcStartAngles[0] + arcSweeps[0] + (progressData.getRightCount() > 0 ? 1 : 0) * segmentGap;
-            }
-
-            if (degree == progressData.getRightCount() + progressData.getErrorCount()) {
-                arcReached[1] = true;
-                updateErrorArc();
-            } else {
-                arcSweeps[1] = progressData.getSweepFor(degree - progressData.getRightCount());
-            }
-        } else if (degree > progressData.getRightCount() + progressData.getErrorCount()) {
-            if (!arcReached[0]) {
-                arcReached[0] = true;
-                updateRightArc();
-            }
-            if (arcStartAngles[1] == 0) {
-                arcStartAngles[1] = arcStartAngles[0] + arcSweeps[0] + (progressData.getRightCount() > 0 ? 1 : 0) * segmentGap;
-            }
-
-            if (!arcReached[1]) {
-                arcReached[1] = true;
-                updateErrorArc();
-            }
-            // Counts the gaps placed before the undone arc; the gap after it is the remaining 2
-            // degrees back to the start, since 301 + 177 = 478, which is 2 short of 120 + 360.
-            int segmentCount = (progressData.getRightCount() > 0 ? 1 : 0) + (progressData.getErrorCount() > 0 ? 1 : 0);
-            if (arcStartAngles[2] == 0) {
-                arcStartAngles[2] = arcStartAngles[0] + arcSweeps[0] + arcSweeps[1] + segmentCount * segmentGap;
-            }
-            // The final frame uses the exact undone sweep rather than one derived from the
-            // counter.
-            if (degree == progressData.getAllCount()) {
-                arcSweeps[2] = progressData.getUndoneSweep();
-            } else {
-                arcSweeps[2] = progressData.getSweepFor(degree - progressData.getRightCount() - progressData.getErrorCount());
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when there are no right answers, so the right arc keeps a sweep of 0 and arc 1
-     * is placed with no gap.
-     */
-    private void updateRightArc() {
-        if (progressData.getRightCount() > 0 && arcReached[0]) {
-            if (arcSweeps[0] != progressData.getRightSweep()) {
-                arcStartAngles[0] = circleStartAngle;
-                arcSweeps[0] = progressData.getRightSweep();
-            }
-        }
-    }
-
-    private void updateErrorArc() {
-        if (progressData.getErrorCount() > 0 && arcReached[1]) {
-            if (arcSweeps[1] != progressData.getErrorSweep()) {
-                arcStartAngles[1] = arcStartAngles[0] + arcSweeps[0] + (progressData.getRightCount() > 0 ? 1 : 0) * segmentGap;
-                arcSweeps[1] = progressData.getErrorSweep();
-            }
-        }
+        int[] counts = {progressData.getRightCount(), progressData.getErrorCount(), progressData.getUndoneCount()};
+        float[] sweeps = new float[ARC_COUNT];
+        int remaining = degree;
+        // With no answers at all degree is 0, so the loop is skipped and getSweepFor never divides
+        // by a zero sum.
+        for (int i = 0; i < ARC_COUNT && remaining > 0; i++) {
+            int shown = Math.min(remaining, counts[i]);
+            sweeps[i] = progressData.getSweepFor(shown);
+            remaining -= shown;
+        }
+        arcSweeps = sweeps;
     }
 
     /**
